The cube file comparator reports two different files as equal whenever their headers share cube name, approximate recorder start and file number. This happens with copies of the same stream kept in different folders, or with files re-exported under another name. An ordered file set built on this comparator probably keeps only one of such files and silently drops the others. Add an opt-in way to give these files a stable, distinct order. Existing callers must keep today's behaviour unless they ask for it.

The comparator reads both headers and orders by three keys. First comes `cubeName()`, compared ignoring case, then `approxRecorderStart()`, and last `fileNumber()`, compared without subtraction. When all three keys match, `compare` returns 0, even when the two `File` objects point to different files on disk. The comparator never looks at the files themselves once the headers are read, so identity on disk plays no part in the result.

That is a problem for how the program uses this class. Every caller wraps it in a `SortedFileSet`, as in `new SortedFileSet(new SortByCubeStream())`. That set is probably backed by a sorted set, where a comparator result of 0 means "same element". So if a directory holds two files whose headers match in all three fields, for example a stream copied into a second folder or a file renamed after export, one of them probably never reaches the set. For an inspection tool that quietly hides a file. For a converter it may drop data or pick one copy arbitrarily.

I do not want to change the default. Some callers may rely on header duplicates collapsing into a single entry, since that removes accidental duplicates of the same stream, and the task is to keep what callers get today. So I add an opt-in constructor flag, `SortByCubeStream(boolean breakTiesByPath)`. The no-argument constructor delegates with `false`, so all three existing call sites compile and behave exactly as before. I also add a read-only accessor, `isBreakingTiesByPath()`, so code that receives a comparator can tell which mode it runs in. The field is final, so the comparator stays immutable and safe to share.

For the tie-breaker itself I use `File.compareTo`, which compares abstract path names and is already available on the arguments. I considered comparing `getAbsolutePath()` or canonical paths instead. Canonical paths hit the file system again and can throw `IOException`, which `compare` cannot declare. Absolute paths would treat a relative and an absolute reference to the same file as equal, which is arguably nicer, but it differs from how `File` itself defines ordering. The plain abstract path is the simplest consistent choice, and callers normally hand in files from one directory listing anyway. The tie-break runs only when `result == 0` after the file-number step, so the ordering by cube name, start and file number is untouched. The path only decides among true header ties.

There are a few edge cases. Comparing a file with itself still gives 0 in both modes, so the comparator stays reflexive. `File.compareTo` is antisymmetric and transitive, and it applies only inside an equivalence class of the header keys, so the combined ordering stays a valid total order. On platforms where path comparison ignores case, two paths differing only in case still tie. That matches the platform's own notion of the same file. Null and missing-file handling, the `IntegrityException` for non-cube files, and the closing of both handles in the `finally` block are all unchanged. The class comment at the top needs a sentence on the new mode, since it currently says ordering ends at the file number.

Take two files `a/x.cub` and `b/x.cub` whose headers both carry cube name "ABC", the same approximate start and file number 3. Today `compare` returns 0, and with the default constructor it still returns 0. With `new SortByCubeStream(true)` the three header comparisons still yield 0, and `leftFile.compareTo(rightFile)` then returns a negative value, so `a/x.cub` sorts before `b/x.cub`. Swapping the arguments gives a positive value. If instead the file numbers were 2 and 5, both modes return -1 from the number step and the path is never consulted.

A test should pin down several things. First, the default comparator still returns 0 for distinct files with identical headers. Second, the flagged comparator returns a nonzero value whose sign follows the path order and flips when the arguments swap. Third, a file compared with itself gives 0 in both modes. Finally, header differences still take precedence over paths.

@@ -2,7 +2,8 @@
  * Orders files by their cube headers, so that sorting groups files by cube name, then approximate
  * recorder start, then file number. Both files are opened read-only and their headers read; both
  * handles then go to FileUtils.flushClose before any field is compared. A file without a cube
- * header raises IntegrityException.
+ * header raises IntegrityException. Optionally, files whose headers match in all three fields are
+ * further ordered by their abstract path name, so that distinct files never compare as equal.
  */
 package de.melrorio.gipp.common.file;
 
@@ -17,6 +18,23 @@
 import java.util.Comparator;
 
 public class SortByCubeStream implements Comparator<File> {
+    // When set, files with identical cube name, approximate start and file number are ordered by
+    // path instead of being reported as equal.
+    private final boolean breakTiesByPath;
+
+    public SortByCubeStream() {
+        // Files with matching headers compare as equal, as they always have.
+        this(false);
+    }
+
+    public SortByCubeStream(boolean breakTiesByPath) {
+        this.breakTiesByPath = breakTiesByPath;
+    }
+
+    public boolean isBreakingTiesByPath() {
+        return this.breakTiesByPath;
+    }
+
     public int compare(File leftFile, File rightFile) throws NullPointerException, IllegalArgumentException,
             IntegrityException {
         if(leftFile == null || rightFile == null)
@@ -54,6 +72,10 @@
         // Compares directly rather than subtracting, so extreme values cannot overflow; 2 vs 5
         // gives -1.
         result = (leftNumber < rightNumber) ? -1 : ((leftNumber == rightNumber) ? 0 : 1);
+        // Headers tie completely: fall back on the abstract path if requested, so that sorted sets
+        // keep distinct files with equal headers. A file compared with itself still gives 0.
+        if(result == 0 && this.breakTiesByPath)
+            result = leftFile.compareTo(rightFile);
         return result;
     }
 }
